When the uninstaller fails to drop one user for any reason other than the user being missing, it stops immediately. Every user later in the list is left in the database. A failed uninstall can therefore leave a half-removed installation, and the remaining users have to be found and dropped by hand.

Callers should be able to ask the uninstaller to keep going past such a failure. It should still drop the rest of the users, then name every user it could not drop, and report overall failure. The current stop-at-first-error behaviour must remain the default.

Today `dropUsers` walks the array from `getUsersToDelete()` and calls `dropUser` for each name. `dropUser` swallows only errors whose message contains "not found" or "does not exist". It treats those as an already-removed user and prints a warning. Any other `SQLException` causes it to print "Failed to delete user: " plus the name and then rethrow. The rethrow leaves the loop at once. The exception travels up through `uninstall`, which catches it, prints "Uninstallation error: " with the message, and returns false. Nothing after the failing name is attempted.

That is a reasonable default because the order of the list can matter. It is a poor fit when an operator mainly wants as much of the installation gone as possible. A single user that cannot be dropped, for example because of a lingering session or a privilege problem, should not keep the others alive. Afterwards the operator would have to work out which names in the list come after the failing one and drop them manually.

I want an opt-in mode, carried as a new protected field `mContinueOnError` beside `mSkipConfirmation`. I wire it the same way: the existing two-argument and three-argument constructors keep their signatures and their meaning. The three-argument one now delegates to a new four-argument constructor with `false` for the new flag. `mConsole` is final, so it must still be assigned in exactly one constructor, and the four-argument one becomes that constructor. I also add a public setter. `runUninstaller` already assigns `mJdbcUrl` and `mSysPassword` on an instance that a subclass built elsewhere, so a setter lets such a subclass switch the mode on without needing a new constructor chain of its own.

I considered prompting for the mode inside `runUninstaller`. That would insert a new question between the password prompt and the confirmation, and anything feeding answers to the prompts in order would break. I also considered making `dropUser` itself stop throwing in this mode. That would change the contract of a protected method that subclasses may override or call directly. Keeping `dropUser` untouched and deciding in `dropUsers` confines the change to one loop.

In the new loop, when the flag is off, each call is the plain `dropUser(aConnection, sUsername)` it is now. Exceptions propagate exactly as before, and the success messages and `return true` follow unchanged. When the flag is on, each call is wrapped in a try/catch. `dropUser` has already printed "Failed to delete user: " and the name before throwing, so the catch only adds a second error line with the exception message. It then records the name in a list and moves on. Without that extra line the operator would lose the cause entirely, because the `uninstall` handler that normally prints it is never reached in this mode.

After the loop, the blank line is printed as today. If any name was recorded, I print one error naming the count and the names joined with ", ", then a warning that uninstallation finished with errors, and return false. The two success lines are printed only when nothing was recorded. Returning false rather than throwing matters for the exit code. `runUninstaller` maps false to `System.exit(1)`, so a partial uninstall still exits with 1. `uninstall` simply returns the value of `dropUsers` from inside its try-with-resources, so no change there is needed beyond its comment. The comment currently claims that `dropUsers` either returns true or throws. That becomes false, so I rewrite it to state when false can now come back. The `@return` and `@throws` lines on `dropUsers` need the same correction.

Take an example where `getUsersToDelete()` returns three names, A, B and C, and dropping B fails with a privilege error. Under the present code, A is dropped and "User deleted: A" is printed. Then "Failed to delete user: B" is printed, followed by "Uninstallation error: " with the privilege message. C is never touched, and the result is false. With the flag left at its default, the new code behaves identically. With the flag set, A is dropped, B is reported with its cause and recorded, and C is dropped. Then "Could not delete 1 user(s): B" and the finished-with-errors warning appear, and the result is false.

A second example: all three drops succeed, or B merely does not exist. Both modes then print the same lines as today, with a "User does not exist (skipped)" warning for B in the second case, and return true. The missing-user path stays inside `dropUser`, so it never reaches the new catch and is never counted as a failure.

There are a few edge cases. If the connection itself dies midway, every remaining drop throws. In continue mode each of those names is recorded and reported, which is noisy but accurate. The list of failed names then tells the operator exactly what is left. If the order in `getUsersToDelete()` encodes a dependency, a later drop may fail because an earlier one did. That later failure is simply recorded as well, and CASCADE should make such cases rare. An empty user list still returns true, as the loop body never runs.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. `String.join` needs no import. The subclass we know of overrides `getUninstallerTitle`, `getUsersToDelete` and `printWarning` and calls `runUninstaller`. None of those signatures move, so it compiles and behaves as before.

A test should build a subclass with three names over a connection whose statement fails for the middle name with a message that is not a missing-user message. With the default mode it should assert that `dropUsers` throws and that the third drop is never executed. With continue mode on, it should assert that all three statements are executed, that `dropUsers` returns false, and that the summary names only the middle user. A further case should pin that a "does not exist" failure in continue mode is still a skip and leaves the result true.

@@ -4,6 +4,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for uninstallation.
@@ -23,6 +25,9 @@
     /** Whether to skip user confirmation */
     protected boolean mSkipConfirmation;
     
+    /** Whether to keep dropping the remaining users after one drop fails */
+    protected boolean mContinueOnError;
+    
     /**
      * BaseUninstaller Constructor (asks for confirmation)
      * 
@@ -42,10 +47,36 @@
      * @param aSkipConfirmation Whether to skip user confirmation
      */
     public BaseUninstaller(String aJdbcUrl, String aSysPassword, boolean aSkipConfirmation) {
+        // Stopping at the first failed drop is the default.
+        this(aJdbcUrl, aSysPassword, aSkipConfirmation, false);
+    }
+    
+    /**
+     * BaseUninstaller Constructor (with optional confirmation skip and error handling mode)
+     * 
+     * @param aJdbcUrl JDBC connection URL
+     * @param aSysPassword sys user password
+     * @param aSkipConfirmation Whether to skip user confirmation
+     * @param aContinueOnError Whether to keep dropping the remaining users after one drop fails
+     */
+    public BaseUninstaller(String aJdbcUrl, String aSysPassword, boolean aSkipConfirmation,
+                           boolean aContinueOnError) {
         this.mConsole = InstallerConsole.getInstance();
         this.mJdbcUrl = aJdbcUrl;
         this.mSysPassword = aSysPassword;
         this.mSkipConfirmation = aSkipConfirmation;
+        this.mContinueOnError = aContinueOnError;
+    }
+    
+    /**
+     * Sets whether the remaining users are still dropped after one drop fails.
+     * When enabled, failed users are reported together at the end and
+     * uninstallation returns false instead of stopping at the first failure.
+     * 
+     * @param aContinueOnError Whether to keep dropping the remaining users after one drop fails
+     */
+    public void setContinueOnError(boolean aContinueOnError) {
+        this.mContinueOnError = aContinueOnError;
     }
     
     /**
@@ -79,8 +110,8 @@
             // Execute uninstallation with sys connection
             try (DatabaseConnection sDbConn = new DatabaseConnection(this.mJdbcUrl, "sys", this.mSysPassword)) {
                 Connection sConn = sDbConn.getConnection();
-                // dropUsers either returns true or throws, so false comes only from cancellation
-                // or a caught SQLException.
+                // dropUsers returns false only when mContinueOnError is set and at least one user
+                // could not be dropped; otherwise it returns true or throws.
                 return dropUsers(sConn);
             }
             
@@ -115,8 +146,9 @@
      * Uses DROP USER CASCADE to remove user and all related objects.
      * 
      * @param aConnection sys connection
-     * @return true if successful
-     * @throws SQLException SQL execution failed
+     * @return true if every user was dropped or skipped; false if mContinueOnError is set
+     *         and any drop failed
+     * @throws SQLException SQL execution failed (only when mContinueOnError is not set)
      */
     protected boolean dropUsers(Connection aConnection) throws SQLException {
         String[] sUsersToDelete = getUsersToDelete();
@@ -124,11 +156,28 @@
         this.mConsole.println("Deleting database users and related objects...");
         
         // Delete users in the order returned by getUsersToDelete()
+        List<String> sFailedUsers = new ArrayList<>();
         for (String sUsername : sUsersToDelete) {
-            dropUser(aConnection, sUsername);
+            if (!mContinueOnError) {
+                dropUser(aConnection, sUsername);
+                continue;
+            }
+            try {
+                dropUser(aConnection, sUsername);
+            } catch (SQLException sException) {
+                // dropUser has already reported the user; add the cause and move on.
+                this.mConsole.printError("  Cause: " + sException.getMessage());
+                sFailedUsers.add(sUsername);
+            }
         }
         
         this.mConsole.println("");
+        if (!sFailedUsers.isEmpty()) {
+            this.mConsole.printError("Could not delete " + sFailedUsers.size() + " user(s): "
+                    + String.join(", ", sFailedUsers));
+            this.mConsole.printWarning("Uninstallation finished with errors.");
+            return false;
+        }
         this.mConsole.printSuccess("Successfully deleted users and objects.");
         this.mConsole.printSuccess("Uninstallation completed.");
 
